The data manager lets several requests for the same application data be in flight at once and applies whichever response arrives last. A forced sync on sign-in can overlap an earlier unforced sync. If the older response lands second, it overwrites the newer data and restarts the six-hour window. A sync that is still pending at sign-out can later bring back the signed-out user's follow state.

Only the response to the most recent request should ever be applied. An unforced sync should not start a second request while one is still awaited.

Today the manager has two ways to reach the API. The first is `init`, which calls `getUserApplicationData(_appId)` when the cache is incomplete. The second is `syncData`, which calls `getUserApplicationData(_appId, force)` once the state is `INITIALIZED`. Both wrap a fresh `SyncDataCallback` in an `ApiCallbackMainThread`. Nothing records that a request is outstanding. Every callback that succeeds goes straight into `_updateData`, which replaces `_currShow` and `_currApp`, resets `_lastSync`, rewrites the cache and posts both update events.

The only throttle in `syncData` is the six-hour check on `_lastSync`. `_lastSync` moves only when a response is applied, so it does not guard the interval between sending a request and getting its answer. Several callers can land in that interval. A sign-in calls `syncData(true)`, which skips the time check entirely. An unforced sync issued just before it may still be on the wire. If the responses come back in reverse order, the one requested before sign-in wins. That data carries the anonymous view of the author's fan flag, and `_lastSync` now says the data is fresh for six hours.

Sign-out has the mirror problem. The handler sets the author's fan flag to false and reposts the show. A forced sync started at sign-in may still be pending. When its response arrives, it carries the signed-in user's flag and quietly undoes the sign-out handling.

I want each request to carry an id, and the manager to remember which id it is waiting for. Two ints are enough: a counter of issued ids and the id currently awaited, with 0 meaning none. A small helper bumps the counter, records it as awaited and returns it. Both API calls pass that id into the callback's constructor. In `onSuccess` and `onFailure`, the callback first compares its id with the awaited one. A mismatch means the request has been superseded, so it logs and returns without touching data or state. When the callback is the awaited one, it clears the awaited id before acting.

I considered simply refusing to start any request while one is pending. That fails for the sign-in case. The forced sync exists because the pending data was fetched under the wrong identity, so waiting for it would apply exactly the stale answer I want to drop. So an unforced `syncData` returns early when a request is awaited, and a forced one issues a new id that supersedes the old request. Cancelling the underlying call is not an option here, because the only API surface in use is `notify` with a callback.

On sign-out, I clear the awaited id only when the state is `INITIALIZED`. During `INITIALIZING`, the pending request is `init`'s own. Dropping it would leave the manager stuck in `INITIALIZING` with no way back to `UNINITIALIZED`, and `init` refuses to run from that state. After initialization, dropping it is harmless. The state stays `INITIALIZED`, the old data stays, and a later sync may start again because nothing is awaited.

The 400 path in `onSuccess` calls `onFailure` for incomplete responses. So the staleness check in `onSuccess` must come before that branch, and `onFailure` must do its own check and clearing. Otherwise an incomplete response from the current request would leave the awaited id set, and every later unforced sync would return early forever. With the check in both methods, an incomplete current response clears the id and follows the existing failure path. During initialization that still resets to `UNINITIALIZED`, so `init` can be retried.

Here is an example. Start in `INITIALIZED` with more than six hours since the last sync. An unforced sync gets id 1, then sign-in triggers a forced sync with id 2. Under the present code, if response 2 arrives first and then response 1, `_currShow` ends up as response 1's show and two rounds of update events are posted. Under the new code, response 2 is applied and clears the awaited id. Response 1 then finds that its id 1 differs from 0 and is ignored. In a second example, a forced sync with id 3 is pending when the user signs out. Today its response sets the fan flag back. Afterwards, the awaited id is 0 at sign-out, so response 3 is dropped and the flag stays false.

The header comment describes when `syncData` fetches. It gets the new condition and a sentence saying that only the latest request's response is applied. The callback's constructor changes, but the class is private, so no caller outside the manager is affected. Public methods keep their signatures and their results for a single, non-overlapping request. The counter could in theory wrap back to 0 only after about four billion requests, which is not a realistic concern for this manager.

A test should pin down several cases. Two overlapping syncs answered in reverse order must leave the newer data and post one set of events. An unforced sync while one is pending must not reach the API. A forced sync while one is pending must. A sign-out with a pending sync after initialization must drop that response. An incomplete response to the awaited request must still allow a later sync. A sign-out during initialization must not prevent `init`'s response from being applied.

@@ -3,8 +3,10 @@
  * three-step State. init must be called first: it uses the copy cached in CustomUserConfig if that
  * copy holds both a show and an application, and otherwise fetches from the API. syncData fetches
  * again only once the manager is INITIALIZED and, unless forced, not within six hours of the last
- * update. Every successful load passes through _updateData, which stores the data, caches it and
- * posts update events, and each state change is posted as a DataManagerStateChangeEvent.
+ * update nor while an earlier request is still awaited. Only the response to the latest request is
+ * applied: a forced sync, or a sign-out after initialization, makes an awaited one stale. Every
+ * successful load passes through _updateData, which stores the data, caches it and posts update
+ * events, and each state change is posted as a DataManagerStateChangeEvent.
  */
 package com.telmezo.custom.data;
 
@@ -42,6 +44,11 @@
 	private Show _currShow;
 	private UserApplication _currApp;
 	
+	// Ids handed to API requests; only the response to _pendingRequestId is applied, and 0 means
+	// no request is awaited.
+	private int _lastRequestId;
+	private int _pendingRequestId;
+	
 	public DataManager(EventBus eventBus, ApiManager api, CustomUserConfig userConfig, int appId) {
 		_appId = appId;
 		_eventBus = eventBus;
@@ -78,7 +85,7 @@
 		if(data != null && data.getShow() != null && data.getApplication() != null) {
 			_updateData(data);
 		} else {
-			_api.getUserApplicationData(_appId).notify(new ApiCallbackMainThread<UserApplicationData>(new SyncDataCallback()));
+			_api.getUserApplicationData(_appId).notify(new ApiCallbackMainThread<UserApplicationData>(new SyncDataCallback(_startRequest())));
 		}
 	}
 	
@@ -89,6 +96,11 @@
 		}
 		
 		if(!force) {
+			
+			// An unforced sync while another request is still awaited would only repeat it.
+			if(_pendingRequestId != 0) {
+				return;
+			}
 			
 			long now = new Date().getTime();
 			
@@ -100,7 +112,9 @@
 		}
 
 		_logger.info("Data manager - synching data");
-		_api.getUserApplicationData(_appId, force).notify(new ApiCallbackMainThread<UserApplicationData>(new SyncDataCallback()));
+		
+		// A forced sync supersedes an awaited request; that request's response is then ignored.
+		_api.getUserApplicationData(_appId, force).notify(new ApiCallbackMainThread<UserApplicationData>(new SyncDataCallback(_startRequest())));
 	}
 	
 	public int getAppId() {
@@ -128,6 +142,12 @@
 	}
 	
 	public void onEventMainThread(UserSignOutEvent event) {
+		
+		// A sync still awaited after initialization was requested for the signed-in user, so its
+		// response is dropped rather than allowed to restore that user's follow state.
+		if(_state == State.INITIALIZED) {
+			_pendingRequestId = 0;
+		}
 		
 		// After sign-out the author is marked as not followed and the show is posted again so
 		// listeners refresh it.
@@ -137,6 +157,12 @@
 		}
 	}
 	
+	private int _startRequest() {
+		_lastRequestId++;
+		_pendingRequestId = _lastRequestId;
+		return _lastRequestId;
+	}
+	
 	private void _updateState(State state) {
 		
 		// A change event is posted only when the state actually differs.
@@ -163,8 +189,24 @@
 	
 	private class SyncDataCallback extends ApiCallbackBase<UserApplicationData> {
 		
+		private final int _requestId;
+		
+		public SyncDataCallback(int requestId) {
+			_requestId = requestId;
+		}
+		
+		// A response is acted on only while its request is still the awaited one.
+		private boolean _isAwaited() {
+			return _requestId == _pendingRequestId;
+		}
+		
 		@Override
 		public void onSuccess(UserApplicationData response) {
+			
+			if(!_isAwaited()) {
+				_logger.info("Data manager - ignoring response to superseded request " + _requestId);
+				return;
+			}
 			
 			// A response missing the show or the application is handled as a failure with code
 			// 400.
@@ -173,12 +215,20 @@
 				return;
 			}
 			
+			_pendingRequestId = 0;
 			_logger.info("Data manager - " + (_state == State.INITIALIZING ? "initialized" : "successfully synched"));
 			_updateData(response);
 		}
 
 		@Override
 		public void onFailure(ApiError error) {
+			
+			if(!_isAwaited()) {
+				_logger.info("Data manager - ignoring failure of superseded request " + _requestId);
+				return;
+			}
+			
+			_pendingRequestId = 0;
 			_logger.warn("Data manager - " + (_state == State.INITIALIZING ? "unable to initialize" : "unable to synch data") + ": " + error.getMessage());
 			
 			// A failed sync after initialization keeps the old data and state; only a failed first
